Switching the shown view throws away the picture setup the player has asked for. Rotation, mirroring, aspect scaling and a fixed surface size are applied only to the view shown at the time of the call. After a later switch, for example from the surface view to the texture view, the new view appears unrotated, unmirrored and at default size until the player happens to send those settings again. The last size, rotation and scale asked for should follow the display to whichever view is chosen, including settings given while no view was available.

Today every presentation call resolves its target through getCurrentDisplayView at the moment it is made. setXYaxis rotates that view. setScaleParam rotates and scales it. setFixedSize sizes its holder if it has one. None of them keeps the value. chooseDisplayView only checks the id against 1..3 and stores it in mDisplayViewID. So the settings stay on the old child, and the newly chosen child keeps whatever transform it had, most likely none.

The file's own header says chooseDisplayView redirects size, rotation and scale calls. That is true only for calls made after the switch. Any call made before is lost for the new view. Both view classes that extend this base build several children and fire onSurfaceChange for ids 1 and 2, and TVK_PlayerVideoView_Scroll also for id 3, so switching between them is a real path. A caller that sets up rotation once and later changes views sees the picture lose its orientation.

I want the base class to remember the last requested presentation and to reapply it whenever the display view is chosen. Five fields hold it: mFixedWidth and mFixedHeight, which start at 0 to mean nothing asked for, and mRotation, mScaleX and mScaleY, which start at 0, 1 and 1, the values of an untouched view. setXYaxis stores its rotate argument. setScaleParam works out the scale exactly as today: a non-positive aspectRatio becomes 1, and a non-zero flip negates the X scale. It stores the three values before it looks for a view. setFixedSize stores width and height only when both are positive, which is the same condition under which it acts today.

The values are stored before the null check on purpose. If no child is available yet, the caller's wish is still kept and reaches the next chosen view. It does not vanish as it does now.

A private helper reads getCurrentDisplayView and, if it is not null, sets rotation and the X and Y scale from the stored fields. If a size was remembered and getSurfaceHolder gives a holder, it also calls setFixedSize on that holder. chooseDisplayView calls the helper after the id check and the assignment. An invalid id still throws the same exception text before anything is touched. A valid id that equals the current one just reapplies the same values, which changes nothing visible. The comment in chooseDisplayView gets a sentence saying that the last size, rotation and scale are carried over. The existing statement that no callback is notified stays true.

I considered doing this in the subclasses, where the children are created. But getCurrentDisplayView is already the single point every presentation call goes through, and the base owns all three setters. Keeping the memory here means both view classes gain it at once, and the existing behaviour of each setter on the shown view does not change. Another idea the code suggests is to have resetView reapply the stored values. resetView only asks for a layout and documents that it keeps transforms, so changing it would alter a documented result. Choosing the view is the moment the display target changes, so that is where the settings belong.

Some edge cases. Switching to the texture view (id 3) applies rotation and scale, but getSurfaceHolder returns null there, so no fixed size is set, as today. Switching back to a surface view applies the remembered size to its holder. The previously shown view keeps its transform. I do not reset it, because it is no longer shown and resetting would be an extra behaviour nobody asked for. Before any setter has run, a switch applies rotation 0 and scale 1. That matches a fresh view, but it would override a transform that something outside these setters had put directly on a child. I think that is unlikely, since the children are probably private to the subclasses.

An example. With view 1 shown, setScaleParam(90, 1, 1.5f) gives view 1 rotation 90, scaleX -1.5 and scaleY 1.5. Then chooseDisplayView(3) runs. Today view 3 stays at rotation 0 and scale 1. With the change it gets rotation 90, scaleX -1.5 and scaleY 1.5. Another example. With view 3 shown, setFixedSize(640, 360) does nothing today, because the texture view has no holder, and a later switch to view 1 leaves its holder at its own size. With the change the 640 by 360 request is remembered, and chooseDisplayView(1) applies it to view 1's holder. setFixedSize(0, 360) is still ignored entirely and does not clear an earlier size.

Nothing a caller relies on changes shape. No signature changes. The calls the subclasses make to onSurfaceChange are untouched, and every setter still affects the shown view exactly as before. The only visible difference is that chooseDisplayView now also updates the new child's rotation, scale and holder size.

A test should use a small subclass whose getCurrentDisplayView returns a different child per id. It should pin down four things. After setXYaxis or setScaleParam and a switch, the new child carries the stored rotation and scale, including the negative X scale for a flip and scale 1 for an aspectRatio of 0 or less. A size given while the texture view is shown reaches the surface view's holder after a switch. A setter called while getCurrentDisplayView returns null still takes effect once a view is chosen. And chooseDisplayView(0) or chooseDisplayView(4) throws without changing any child.

@@ -38,6 +38,13 @@
 	private final List<IVideoViewCallBack> mCallbacks = new CopyOnWriteArrayList<IVideoViewCallBack>();
 	// the view shown, as numbered in isSurfaceReady(int)
 	protected int mDisplayViewID;
+	// The last values asked for through setFixedSize, setXYaxis and setScaleParam;
+	// chooseDisplayView applies them to the newly shown view. A size of 0 means none was asked for.
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
+	private float mRotation = 0.0f;
+	private float mScaleX = 1.0f;
+	private float mScaleY = 1.0f;
 	/**
 	 * A random number per instance, returned as text by getSeriableNO; it may be negative, and two
 	 * views may get the same number.
@@ -90,17 +97,37 @@
 	@Override
 	public void chooseDisplayView(int viewID) throws Exception {
 		// Switching views does not notify any callback; only the newly shown view's later surface
-		// events do.
+		// events do. The size, rotation and scale last set are carried over to the new view.
 		if (viewID < 1 || viewID > 3)
 			throw new Exception("chooseView failed, not contain this view");
 		mDisplayViewID = viewID;
+		applyDisplaySettings();
+	}
+
+	// Applies the remembered size, rotation and scale to the view shown now.
+	private void applyDisplaySettings() {
+		View view = getCurrentDisplayView();
+		if (view == null)
+			return;
+		view.setRotation(mRotation);
+		view.setScaleX(mScaleX);
+		view.setScaleY(mScaleY);
+		SurfaceHolder holder = getSurfaceHolder();
+		if (mFixedWidth > 0 && mFixedHeight > 0 && holder != null)
+			holder.setFixedSize(mFixedWidth, mFixedHeight);
 	}
 
 	@Override
 	public void setFixedSize(int width, int height) {
-		// Only a SurfaceView has a holder, so for a texture view this does nothing.
-		if (width > 0 && height > 0 && getSurfaceHolder() != null)
-			getSurfaceHolder().setFixedSize(width, height);
+		// Only a SurfaceView has a holder, so for a texture view the size is only remembered for
+		// a later switch to a surface view.
+		if (width <= 0 || height <= 0)
+			return;
+		mFixedWidth = width;
+		mFixedHeight = height;
+		SurfaceHolder holder = getSurfaceHolder();
+		if (holder != null)
+			holder.setFixedSize(width, height);
 	}
 
 	@Override
@@ -159,6 +186,7 @@
 
 	@Override
 	public void setXYaxis(int rotate) {
+		mRotation = rotate;
 		View view = getCurrentDisplayView();
 		if (view != null)
 			view.setRotation(rotate);
@@ -166,15 +194,19 @@
 
 	@Override
 	public void setScaleParam(int rotate, int flip, float aspectRatio) {
-		View view = getCurrentDisplayView();
-		if (view == null)
-			return;
 		// An aspectRatio of 0 or less is treated as 1. With 1.5 and a non-zero flip, scaleX is
 		// -1.5 and scaleY is 1.5, giving a mirrored picture 1.5 times larger.
 		float scale = aspectRatio > 0 ? aspectRatio : 1.0f;
-		view.setRotation(rotate);
-		view.setScaleX(flip != 0 ? -scale : scale);
-		view.setScaleY(scale);
+		mRotation = rotate;
+		mScaleX = flip != 0 ? -scale : scale;
+		mScaleY = scale;
+		// The values are kept even when no view is shown, so the next chosen view gets them.
+		View view = getCurrentDisplayView();
+		if (view == null)
+			return;
+		view.setRotation(mRotation);
+		view.setScaleX(mScaleX);
+		view.setScaleY(mScaleY);
 	}
 
 	@Override
